Searching the exhibitor list when it is grouped by category ignores the filters that the same list obeys without a search. An exhibitor that the where-in list or the selector set leaves out can reappear as soon as the user searches, under a heading whose count includes it. The flat location list does not behave this way.

A search in the grouped layout should only narrow what the filtered list already shows. Headings, their counts and the omission of empty categories must follow from that. Results without a search, ordering, and an empty search giving no sections must stay as they are.

The grouped layout is filled by two separate routines. UpdateFromQuery prepares the exhibitors table with the where-in list and, when enabled, the selector set, then walks the categories and collects IDs. UpdateFromSearch walks the same categories with its own copy of that loop, but its comment states outright that no where-in list or selector set is applied in the sectioned layout. The search results are the only thing it uses to decide what stays.

That makes a search wider than the list it is meant to search. A user who has narrowed the exhibitors and then searches can be shown entries that the narrowed list excludes. The only test in the search loop is IDInSearchResults, and nothing ahead of it tells the table about the current filters.

There is a second, quieter effect. The query comment explains that the where-in list is cleared when none is set so that an earlier one doesn't linger, which means the table keeps that state between calls. The grouped search neither sets nor clears it. Its results therefore depend on whatever the table is last given, so the missing filter is sometimes applied by accident and sometimes a stale one is.

The flat layout shows what the behaviour ought to be. Both of its routes go through UpdateList, with a flag saying whether to keep only search results, and the comment there says the rows are filtered by the where-in list. ExhibitorsViewActivity builds one source with a "title" header and one with an empty header, passing the same bUseSelectorSet to both, so two views of the same exhibitors probably disagree during a search today.

The small remedy is to copy the filter setup into the search branch. I don't want that, because the duplicated loop is how the two routes come to differ in the first place. Each copy adds the type selector, fetches IDs by title, clears the selector, and builds a header record with ChildCount and the category type. Adding a third shared concern to both copies leaves the next difference just as easy to introduce.

Instead I give the grouped layout the same shape as the flat one: a single UpdateSections method taking bUseSearch, called with false from UpdateFromQuery and true from UpdateFromSearch. The filter setup sits ahead of the category loop and runs for both. Both existing entry points keep their names and signatures, so anything that calls or overrides them still fits.

Another option is to leave the table unfiltered and test each search hit against whereInList inside the loop. That handles one of the two filters at best, since the selector set is something the table applies, and it does nothing about state left on the table. Letting the table narrow the IDs first and then intersecting with the search results covers both filters and keeps the title order that GetUpperIdList("title") returns.

Take a category whose IDs in title order are "4", "7" and "9", a where-in list that allows "4" and "7", and search results holding "7" and "9". If the table carries no filter, the present search fetches all three, keeps "7" and "9", and sets ChildCount to "2". With the shared method the table returns "4" and "7", only "7" survives, and ChildCount is "1". Exhibitor "9", absent from the list before the search, stays absent during it.

The same inputs without a search should come out exactly as now. The fetched IDs are "4" and "7", the flag is false, so every ID goes into the section and ChildCount is "2". The present code gets there by constructing a new list from the fetched one and then calling Collections.copy over it, which repeats the work of the constructor. Building the section's own list in the loop replaces both steps and still keeps it separate from the list the table returns.

The stale case runs the other way. Suppose whereInList is null, but the table still holds an earlier list containing only "4", and the search results contain "7". Today the fetch can return just "4", and "7" is lost even though nothing currently excludes it. Once the search goes through the same setup, the where-in list is cleared first and "7" appears.

Empty categories need care, because the test has to look at the IDs that remain and not at the IDs fetched. If a category returns "4" and the search holds only "7", the fetched list has one entry but the section would have none. Checking rowIDs after the loop means no header record is created, so sectionData and rowDataIDs keep matching indexes. EPListView reads sections and rows by the same group position, so a mismatch there would put rows under the wrong heading.

An empty search ID list gives no sections at present because the whole search body sits behind a size check. I keep that check in front of the shared work, with bUseSearch false letting an ordinary query through. It also means the table isn't touched when there is nothing to find. Dropping the check would probably give the same empty result, but only at the cost of one ID fetch per category.

One side effect is worth naming. A grouped search now leaves its where-in list and selector set on the table, where before it left the table's filters alone. An ordinary grouped query already does this, so I'm not introducing a new kind of state, but it is worth checking whether any other user of the exhibitors table reads it straight after a search without setting its own filters.

Several comments become false or too vague and need correcting: the one saying the grouped search skips the filters, and the description of the header records, which should say that ChildCount covers only what remains. Tests should pin the "4", "7", "9" example in both modes, a category that vanishes because its only search hit is filtered out, a search with a null where-in list following a filtered query, and an empty search. A check that grouped and flat sources agree on which exhibitors a search returns would guard the point of the change best.

@@ -6,6 +6,8 @@
  * the exhibitors table, plus the user's note and like flags. Each layout keeps parallel lists with
  * matching indexes: sectionData, rowDataIDs and rowData by section, or rowDataByLocList and
  * rowDataList by row. Update must therefore run before rows are read.
+ * In either layout a search only narrows what a query would show: the where-in list and, when
+ * enabled, the selector set apply to both.
  */
 package com.norbera.common;
 
@@ -51,8 +53,9 @@
 	private ArrayList<ExhibitorListItem> rowDataByLocList = null;
 
 	/**
-	 * Sectioned layout: one header record per non-empty category, holding the category under
-	 * headerFieldName, ChildCount and the category type.
+	 * Sectioned layout: one header record per category that still has exhibitors after the filters
+	 * and any search, holding the category under headerFieldName, the number of those exhibitors
+	 * under ChildCount, and the category type.
 	 */
 	protected ArrayList<TableData> sectionData = null;
 	/**
@@ -247,9 +250,23 @@
 		if(!bUseHeaders)
 			UpdateList(false);
 		else
+			UpdateSections(false);
+	}
+
+	/**
+	 * Builds the sectioned layout for a query and for a search alike, with the categories in
+	 * position order and the IDs of each in the title order from GetUpperIdList. A search starts
+	 * from the exhibitors that pass the where-in list and the selector set, and keeps only the
+	 * IDs that IDInSearchResults accepts.
+	 */
+	protected void UpdateSections(boolean bUseSearch)
+	{
+		// A search with an empty ID list gives no sections, so the table isn't queried for it.
+		if(!bUseSearch || searchIdList.size() != 0)
 		{
 			// The where-in list narrows the exhibitors when set and is otherwise cleared, so an
 			// earlier list doesn't linger; the selector set override applies only when enabled.
+			// A search needs this too, or it would run with whatever the table was last given.
 			ExhibitorTable exhibitorsTable = (ExhibitorTable)ApplicationData.GetTable(context, tableName);
 			if(whereInList != null)
 				exhibitorsTable.SetWhereIn(whereInList);
@@ -266,15 +283,22 @@
     	    	exhibitorsTable.AddSelector("type", category);
     	    	ArrayList<String> tableIDList = exhibitorsTable.GetUpperIdList("title");
     	    	exhibitorsTable.ClearSelector("type");
-    	    	// Categories with no exhibitors get no section, so section indexes need not match
-    	    	// category positions.
-    	    	if(tableIDList.size() != 0){
-    		    	ArrayList<String> array = new ArrayList<String>(tableIDList);
-    		    	Collections.copy(array, tableIDList);
-	    	    	rowDataIDs.add(array);
+    	    	// When not searching, every fetched ID is included; when searching, only IDs in the
+    	    	// search results are kept.
+    	    	ArrayList<String> rowIDs = new ArrayList<String>();
+    	    	for(int idx2=0; idx2<tableIDList.size(); idx2++)
+    	    	{
+    	    		String idStr = tableIDList.get(idx2);
+    	    		if(!bUseSearch || IDInSearchResults(idStr))
+    	    			rowIDs.add(idStr);
+    	    	}
+    	    	// Categories left with no exhibitors get no section, so section indexes need not
+    	    	// match category positions.
+    	    	if(rowIDs.size() != 0){
+	    	    	rowDataIDs.add(rowIDs);
 	    	    	ExhibitorData sectionDataObj = new ExhibitorData();
 	    	        sectionDataObj.Set(headerFieldName, category);
-	    	        sectionDataObj.Set("ChildCount", ""+array.size());
+	    	        sectionDataObj.Set("ChildCount", ""+rowIDs.size());
 	    	        String categoryType = exhibitorsTable.GetCategoryType(category);
 	    	        sectionDataObj.Set(catType, categoryType);
 	    	    	sectionData.add(sectionDataObj);
@@ -284,53 +308,21 @@
 	}
 
 	/**
-	 * An empty search ID list produces no sections. In the sectioned layout no where-in list or
-	 * selector set is applied here; each category keeps only the IDs that IDInSearchResults
-	 * accepts, in the title order from GetUpperIdList.
+	 * Applies the same where-in list and selector set as UpdateFromQuery before the search results
+	 * narrow the list, so a search never shows an exhibitor that the filters leave out.
 	 */
 	protected void UpdateFromSearch()
 	{
     	if(!bUseHeaders)
     		UpdateList(true);
     	else
-    	{
-    		if(searchIdList.size() != 0)
-    		{
-	    		ExhibitorTable exhibitorsTable = (ExhibitorTable)ApplicationData.GetTable(context, tableName);
-	    		ArrayList<String> categoryList = new ArrayList<String>();
-	    	    int numCategories = exhibitorsTable.GetCategoriesByPosition(categoryList);
-	    	    for(int idx=0; idx<numCategories; idx++){
-	    	    	String category = categoryList.get(idx);
-	    	    	exhibitorsTable.AddSelector("type", category);
-	    	    	ArrayList<String> tableIDList = exhibitorsTable.GetUpperIdList("title");
-	    	    	exhibitorsTable.ClearSelector("type");
-	    	    	int count = tableIDList.size();
-	        	    ArrayList<String> rowIDs = new ArrayList<String>();
-	        		for(int idx2 = 0; idx2<count; idx2++)
-	        		{
-	        			if(IDInSearchResults(tableIDList.get(idx2)) == true)
-	        			{
-	        				rowIDs.add(tableIDList.get(idx2));
-	        			}
-	        		}
-	        		if(rowIDs.size()>0)
-	        		{
-	    	        	rowDataIDs.add(rowIDs);
-	    	        	ExhibitorData sectionDataObj = new ExhibitorData();
-	    	            sectionDataObj.Set(headerFieldName, category);
-	    	            sectionDataObj.Set("ChildCount", ""+rowIDs.size());
-	    	            String categoryType = exhibitorsTable.GetCategoryType(category);
-	    	            sectionDataObj.Set(catType, categoryType);
-	    	        	sectionData.add(sectionDataObj);
-	        		}
-	    	    }
-    		}
-    	}
-	}
-
-	/**
-	 * Fetches parallel lists of IDs, location strings and category types, filtered by the where-in
-	 * list, then expands and sorts them.
+    		UpdateSections(true);
+	}
+
+	/**
+	 * Flat-layout counterpart of UpdateSections. Fetches parallel lists of IDs, location strings
+	 * and category types, filtered by the where-in list and, when enabled, the selector set, then
+	 * expands and sorts them.
 	 */
 	protected void UpdateList(boolean bUseSearch)
 	{
